In pool categories the exported ODF result message can give the same sort order to two matches of one pool. This happens while only some matches have a rank, because a match without one keeps its list position and can collide with another match's rank. It also happens when two matches share a rank. Every match in a pool should have its own sort order, counted from 1 without gaps: ranked matches first by rank, then the unranked ones, with start order settling ties. Ranks and start sort orders must stay as they are. Receivers need this for a dependable display order.

The pool branches all fill their results in the same way. For each match, the loop adds it to `Competition`, writes `i1+1` into both the sort order and the start sort order, asks the draw window for a rank, and, if that rank is above 0, writes it as the rank and also over the sort order. The sort order therefore comes from two different number series: list positions for matches without a rank, and ranks for the others.

Those series can overlap as soon as a pool is only partly ranked. Take three matches where the window returns 0, 0 and 1. Under the present lines the first match keeps "1", the second keeps "2", and the third gets its rank, "1". Two matches then claim the first place in the list, and one of them has not been ranked at all. Nothing in the message says which of the two belongs on top.

The second way to collide needs no missing rank. If the window returns 3, 1, 3 and 2 for four matches, the present lines write "3", "1", "3" and "2". Equal ranks are legitimate, since two competitors can share a place, but a sort order exists to put rows in sequence, and two rows with "3" leave that sequence open. The rank may repeat; the sort order should not.

The cause is that the sort order is decided inside the loop, one match at a time, when the ranks of later matches are not known yet. No per-match formula can be right there: whether the first match belongs at "1" or further down depends on what the rest of the pool looks like. So the loop should only collect ranks, and the sort orders should be given once the loop has finished.

I keep an `int[]` called `ranks` next to each loop, sized by the pool's match count, and store what the window returns for each position. After the loop, `assignSortOrders` works out for every result how many others are listed before it and adds one. Reading the ranks back through the results would also be possible, but they are stored there as text and I would have to know what an unset rank returns. The array avoids that question and keeps the value 0 as the plain sign for not ranked.

The order itself sits in `isListedBefore`. A ranked match precedes an unranked one. Two ranked matches compare by rank. If the ranks are equal, or neither match has one, the earlier position in the list wins, which is the same order the start sort order expresses. A match is never listed before itself, so the count is right without a special case, and since any two different matches have a definite order, the results are numbered from 1 to the pool size with no repeats and no gaps.

With the first example the new lines give "2", "3" and "1": the ranked third match leads and the two waiting matches follow in start order. With the second they give "3", "1", "4" and "2", so the two matches sharing rank 3 sit next to each other, the one earlier in the list first. Both still carry the rank "3", because `setRank` is called exactly as before.

A smaller remedy would be to offset the unranked positions, say by adding the pool size to them. That would remove the first kind of collision but leave gaps and do nothing for shared ranks. Sorting the result list itself is worse: the loops address `Competition.getResults().get(i1)` by the position of the match, and the draw window is asked with the same index, so moving entries around would put that pairing at risk. Writing only the sort order leaves the list untouched.

All four branches need the change, because each carries its own copy of the loop. They differ in the window type, in whether `addMatch` gets the extra `true`, and in whether the rank comes from `getRankAt` or `getRank`. I leave those differences alone and share only the numbering, so a pool is ordered by the same rule whatever its draw mode. Folding the four loops into one is tempting, but it would need a common view of the window types and is not required for this defect.

Two common situations should come out as they do today. Before any match is ranked, every rank is 0 and the sort orders are simply the positions, "1", "2", "3" and so on. When the pool is complete and the ranks run from 1 to the pool size without ties, the sort order equals the rank. What changes is the stage in between, shared ranks, and ranks with gaps: a lone rank of 5 in a pool of three now sorts to "1" rather than "5".

The timing of the write is safe as far as I can tell. The sort orders are set straight after the loop, before the top-four check where a branch has one and before the window is closed. The XML is probably built from the results only after that, which is worth confirming. I also have to correct the comments in the first loop, which describe the sort order as a position replaced by the rank.

A test should pin the rule on rank arrays: all zeros, a full set without ties, a partly ranked pool such as 0, 0, 1, and a shared rank such as 3, 1, 3, 2. For each it should check the exact sort orders, that ranks and start sort orders are unaffected, and that no sort order appears twice. A negative rank should be treated like 0, matching the `rank > 0` condition in the loops.

@@ -4,7 +4,8 @@
  * pool categories (round-robin value 5), every match of that match's pool is added instead, each
  * ranked by a hidden draw window chosen by the category's draw mode. In some modes the top four
  * then get a qualification mark through markTopRanked. Unforced direct saves are filtered by
- * result and match status.
+ * result and match status. Sort orders within a pool never repeat: ranked matches come first,
+ * then the others in start order.
  */
 package org.belrerio.set.extension.odf.export2;
 
@@ -169,30 +170,31 @@
 			    				// The draw window is only used to compute ranks and stays hidden.
 			    				pkt1.setVisible(false);
 
+			    				int[] ranks = new int[allmatches.getMatches().size()];
 			    				for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++)
 			    				{
 									// getResults().get(i1) must be the result just added. This
 									// relies on addMatch appending exactly one result per call to
 									// a list that starts empty.
 									Competition.addMatch(prop, allmatches.getMatches().get(i1), true);
-									// The sort order starts as the 1-based position and is
-									// replaced by the rank when one exists. For example, the third
-									// match (i1 = 2) gets "3"; if its rank is 1, its sort order
-									// becomes "1" while its start sort order stays "3".
-									Competition.getResults().get(i1).setSortOrder(""+(i1+1));
+									// The start sort order is the 1-based position. The sort order
+									// is given after the loop, once the ranks of the whole pool
+									// are known.
 									Competition.getResults().get(i1).setStartSortOrder(""+(i1+1));
 
 				    				//ADD RANKING
 				    				int rank = pkt1.getRankAt(i1);
+				    				ranks[i1] = rank;
 				    				
-				    				// A rank of 0 or less leaves the rank unset and the positional
-				    				// sort order in place.
+				    				// A rank of 0 or less leaves the rank unset. Such a match is
+				    				// sorted behind all ranked ones.
 				    				if (rank > 0)
 				    				{
 										Competition.getResults().get(i1).setRank(""+rank);
-										Competition.getResults().get(i1).setSortOrder(""+rank);
 				    				}
 			    				}
+
+			    				assignSortOrders(Competition, ranks);
 			    				
 		    					//CHECK TOP-4
 			    				if (m.getCategoryName().toUpperCase().indexOf("SHOW") > -1)
@@ -227,21 +229,23 @@
 			    				PoolPointsDrawFrame pkt1 = DrawFactory.buildPlacementPool(cat, ""+mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 			    				pkt1.setVisible(false);
 
+			    				int[] ranks = new int[allmatches.getMatches().size()];
 			    				for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++)
 			    				{
 									Competition.addMatch(prop, allmatches.getMatches().get(i1));
-									Competition.getResults().get(i1).setSortOrder(""+(i1+1));
 									Competition.getResults().get(i1).setStartSortOrder(""+(i1+1));
 
 				    				//ADD RANKING
 				    				int rank = pkt1.getRankAt(i1);
+				    				ranks[i1] = rank;
 				    				
 				    				if (rank > 0)
 				    				{
 										Competition.getResults().get(i1).setRank(""+rank);
-										Competition.getResults().get(i1).setSortOrder(""+rank);
 				    				}
 			    				}
+
+			    				assignSortOrders(Competition, ranks);
 
 					    		//CHECK TOP-4
 			    				if (m.getCategoryName().toUpperCase().indexOf("DUO") > -1)
@@ -271,21 +275,23 @@
 			    				PointListFrame2 pkt1 = DrawFactory.buildRankPool(cat, ""+mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 			    				pkt1.setVisible(false);
 
+			    				int[] ranks = new int[allmatches.getMatches().size()];
 			    				for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++)
 			    				{
 									Competition.addMatch(prop, allmatches.getMatches().get(i1), true);
-									Competition.getResults().get(i1).setSortOrder(""+(i1+1));
 									Competition.getResults().get(i1).setStartSortOrder(""+(i1+1));
 
 				    				//ADD RANKING
 				    				int rank = pkt1.getRank(i1);
+				    				ranks[i1] = rank;
 				    				
 				    				if (rank > 0)
 				    				{
 										Competition.getResults().get(i1).setRank(""+rank);
-										Competition.getResults().get(i1).setSortOrder(""+rank);
 				    				}
 			    				}
+
+			    				assignSortOrders(Competition, ranks);
 			    				
 			    				pkt1.closeWindow();
 			    			}
@@ -308,21 +314,23 @@
 			    				PointsDrawPanel2 pkt1 = DrawFactory.buildLadderPool(cat, ""+mcb.getPool(), DrawOptionFormatter.currentDrawOption(), mcb.getPool());
 			    				pkt1.setVisible(false);
 
+			    				int[] ranks = new int[allmatches.getMatches().size()];
 			    				for (int i1 = 0; i1 < allmatches.getMatches().size(); i1++)
 			    				{
 									Competition.addMatch(prop, allmatches.getMatches().get(i1));
-									Competition.getResults().get(i1).setSortOrder(""+(i1+1));
 									Competition.getResults().get(i1).setStartSortOrder(""+(i1+1));
 
 				    				//ADD RANKING
 				    				int rank = pkt1.getRank(i1);
+				    				ranks[i1] = rank;
 				    				
 				    				if (rank > 0)
 				    				{
 										Competition.getResults().get(i1).setRank(""+rank);
-										Competition.getResults().get(i1).setSortOrder(""+rank);
 				    				}
 			    				}
+
+			    				assignSortOrders(Competition, ranks);
 			    				
 			    				pkt1.getPanel();
 			    			}
@@ -437,6 +445,51 @@
 			//NO VALID OVR-ODF-License -> NO ODF MESSAGES TO SERVER!
 			new MessageDialog("No valid OVR ODF License!");
 		}
+	}
+
+	/**
+	 * Gives every pool result its own sort order, counted from 1 without gaps. ranks holds one
+	 * rank per result, in the order of the results; 0 or less means not ranked.
+	 */
+	private static void assignSortOrders(CompetitionBuilder Competition, int[] ranks)
+	{
+		for (int i1 = 0; i1 < ranks.length; i1++)
+		{
+			// The sort order is one more than the number of results listed before this one.
+			int sortorder = 1;
+
+			for (int a1 = 0; a1 < ranks.length; a1++)
+			{
+				if (isListedBefore(ranks, a1, i1))
+				{
+					sortorder++;
+				}
+			}
+
+			Competition.getResults().get(i1).setSortOrder(""+sortorder);
+		}
+	}
+
+	/**
+	 * Ranked results come first, by rank. Results with equal ranks and results without a rank
+	 * keep their start order.
+	 */
+	private static boolean isListedBefore(int[] ranks, int first, int second)
+	{
+		boolean firstranked = ranks[first] > 0;
+		boolean secondranked = ranks[second] > 0;
+
+		if (firstranked != secondranked)
+		{
+			return firstranked;
+		}
+
+		if (firstranked && ranks[first] != ranks[second])
+		{
+			return ranks[first] < ranks[second];
+		}
+
+		return first < second;
 	}
 
 	/**
